The server start/stop helper builds nearly every file path by hand. It chains strings with separator characters, and its two lookups repeat the same shape. The jre fallback beside the server home spells out the parent and grandparent checks as nested copies of each other. The java executable search lists four almost identical File constructions followed by a four-way if/else. The class path builder also carries a first-entry flag and a redundant length check. I want this logic expressed once and kept readable, with every produced path, command and fallback exactly as it is today.

The code that turns bin/jvm.config into a java command line builds all of its paths by concatenation. In some places it uses File.separator, in others File.separatorChar, and the config path uses a literal forward slash. The bootstrap class path alone is three continuation lines of alternating segments and separator characters, and reading it takes some effort to be sure which separator goes where. The jre lookup and the executable lookup each repeat one pattern with small variations, so the structure hides how simple the rules are.

The jre fallback is the clearest case. When the configured java.home does not exist, the code takes new File(serverHome). If that exists and has a parent, it tries parent + separator + "jre". If that folder is missing and a grandparent exists, it tries grandparent + separator + "jre". The second branch is a copy of the first, one getParentFile() further up, with its own null check. This is really a walk up at most two ancestors, stopping at the first jre folder. I want to write it as exactly that: a small private method that returns the candidate string or null. The caller assigns java_home only when the result is non-null, so the rule "if neither exists, the configured path is kept" still holds without being spread over two nested branches.

I keep the candidate as the same string the old code built: the ancestor's getAbsolutePath(), a separator, then "jre". I do not return something like new File(candidate).getPath(), because File normalises its path. At a filesystem root that would turn "//jre" into "/jre", and java_home would change in that corner. Returning the raw string keeps java_home character for character what it was. The early return when the home directory does not exist, and the loop ending when getParentFile() yields null, match the old guards. A relative serverHome with no parent still skips the fallback, as before. I also leave the new File(java_home).exists() test at the call site alone, so a config without java.home still fails with the same exception and the same error message reaches the server info.

For the hand-built paths I add one private varargs helper that joins segments with File.separatorChar. It produces the same strings as the chains it replaces. For a serverHome of /opt/cf/cfusion on Unix, the bootstrap class path is /opt/cf/cfusion/runtime/bin/tomcat-juli.jar:/opt/cf/cfusion/bin/cf-bootstrap.jar both before and after. The two joined halves are still separated by File.pathSeparatorChar, and the configured entries are still appended after them, so the bootstrap jars keep their place at the front.

The config file path is the one spot where the string itself changes. On Unix, serverHome + "/bin/jvm.config" and the joined form are identical. On Windows, the old string mixes a forward slash into a backslash path. java.io.File on Windows normalises forward slashes to backslashes, so new File yields the same abstract path either way, and the later exists() check and getAbsolutePath() see no difference. I accept this small textual change because the resulting File is the same and the line then reads like the rest.

The executable search in getJavaExeFromPath builds four File objects from the given path and a relative child: jre/bin, bin, Contents/Home/jre/bin and Contents/Home/bin, each ending in javaExe. It then checks them in that order. I turn the four children into an array of joined relative paths and loop over it, returning the absolute path of the first that exists and javaExe otherwise. The order of candidates is the order of the old if/else chain, so a home that has both jre/bin/java and bin/java still yields the jre one. The existing comment above the method already describes this order and the bare-name fallback, so it stays true as written.

One edge there matters. getJavaExe passes System.getenv("JAVA_HOME") when java_home is null, and that can itself be null. new File((String) null, child) is allowed and treats the child as a path relative to the working directory. The loop keeps calling the same two-argument constructor with the same possibly null parent, so that behaviour carries over unchanged. Building the File objects lazily inside the loop, instead of all four up front, has no observable effect, since constructing a File touches nothing on disk.

In createClassPaths, a firstPath flag decides whether to write a path separator. Because every token is written as getAbsolutePath(), which is never empty, the builder is empty exactly before the first entry. Testing sb.length() > 0 therefore gives the same result and the flag can go. The method also computes folderPath and then calls getAbsolutePath() a second time for the append, so I append folderPath directly. The jars != null && jars.length > 0 guard is half redundant, because a for loop over an empty array does nothing; I keep the null check, since File.list can return null on an I/O error. Each jar becomes a separator plus joinPath(folderPath, jar), which is the same string as the old pathSep + folderPath + File.separatorChar + jars[i].

For the example in the method's own comment, "lib" containing a.jar, the result is "/abs/lib:/abs/lib/a.jar" under both versions. A list like "lib,extra.jar", where extra.jar is an ordinary file, gives "/abs/lib:/abs/lib/a.jar:/abs/extra.jar" under both, since only directories are scanned. The scan is still not recursive, and the .jar filter with its case-insensitive match is untouched.

I considered going further, for instance normalising everything through File or Path objects and joining with resolve. That would change the string forms in corner cases like trailing separators in serverHome, and those strings end up on the command line of the started process. A plain string joiner is the smallest step that removes the repetition without changing any output. I also leave the argument filtering and the start/stop handling as they are. They are not about paths, and their exact behaviour around the operation string has to stay.

Nothing public moves. createTomcatServerProcess and createStartServerProcess keep their signatures. createClassPaths stays package-private with the same contract. The two new helpers are private. Callers that pass "start" or "stop" get the same process with the same command list. A test should pin down that createClassPaths produces identical output for a directory with jars, a directory without jars and a plain file entry. A second test should check that a server home whose configured java.home is missing picks the parent jre before the grandparent jre, and keeps the configured value when neither exists.

@@ -37,7 +37,7 @@
 	 * merged into stdout, so the caller reads one stream.
 	 */
 	public static Process createStartServerProcess(String serverHome, String operation) throws Exception {
-		String jvmConfigPath = serverHome + "/bin/jvm.config"; //$NON-NLS-1$
+		String jvmConfigPath = joinPath(serverHome, "bin", "jvm.config"); //$NON-NLS-1$ //$NON-NLS-2$
 		File jvmConfigFile = new File(jvmConfigPath);
 		if (!jvmConfigFile.exists())
 			throw new Exception(Messages.getString("CFTomcatServerUtil.0")); //$NON-NLS-1$
@@ -52,22 +52,11 @@
 		String java_home = properties.getProperty("java.home"); //$NON-NLS-1$
 		// Throws if java.home is absent from the config, since a File cannot be built from null.
 		if (!new File(java_home).exists()) {
-			File homeDir = new File(serverHome);
 			// Falls back to a jre folder beside the server home, then to one a level higher. If
 			// neither exists, the configured path is kept as it is.
-			if (homeDir.exists() && homeDir.getParentFile() != null) {
-				// first check for parent dir jre
-				String parentFile = homeDir.getParentFile().getAbsolutePath() + File.separator + "jre"; //$NON-NLS-1$
-				if (new File(parentFile).exists()) {
-					java_home = parentFile;
-				} else if (homeDir.getParentFile().getParentFile() != null) {
-					// check for grandparent dir jre path
-					String grandParentfile = homeDir.getParentFile().getParentFile().getAbsolutePath()
-							+ File.separator + "jre"; //$NON-NLS-1$
-					if (new File(grandParentfile).exists()) {
-						java_home = grandParentfile;
-					}
-				}
+			String nearbyJre = findNearbyJre(new File(serverHome));
+			if (nearbyJre != null) {
+				java_home = nearbyJre;
 			}
 		}
 		String java_args = properties.getProperty("java.args"); //$NON-NLS-1$
@@ -80,9 +69,8 @@
 		// separator. This value is not added to the command.
 		java_libraryPath = java_libraryPath.replaceAll(",", File.pathSeparator);
 		// The two bootstrap jars always come first, ahead of the configured class path entries.
-		String classPath = serverHome + File.separatorChar + "runtime" + File.separatorChar + "bin" + File.separatorChar //$NON-NLS-1$
-				+ "tomcat-juli.jar" + File.pathSeparatorChar + serverHome + File.separatorChar + "bin" //$NON-NLS-1$
-				+ File.separatorChar + "cf-bootstrap.jar"; //$NON-NLS-1$
+		String classPath = joinPath(serverHome, "runtime", "bin", "tomcat-juli.jar") + File.pathSeparatorChar //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ joinPath(serverHome, "bin", "cf-bootstrap.jar"); //$NON-NLS-1$ //$NON-NLS-2$
 		java_classPath = java_classPath.replace("{application.home}", serverHome); //$NON-NLS-1$
 		classPath += File.pathSeparator + createClassPaths(java_classPath);
 		java_args = java_args.replace("{application.home}", serverHome); //$NON-NLS-1$
@@ -132,7 +120,6 @@
 	static String createClassPaths(String classPathStr) {
 		StringBuilder sb = new StringBuilder();
 		StringTokenizer tknz = new StringTokenizer(classPathStr, ","); //$NON-NLS-1$
-		boolean firstPath = true;
 		char pathSep = File.pathSeparatorChar;
 		FilenameFilter fileFilter = new FilenameFilter() {
 			@Override
@@ -141,21 +128,18 @@
 			}
 		};
 		while (tknz.hasMoreTokens()) {
-			String token = tknz.nextToken();
-			File folder = new File(token);
-			if (!firstPath) {
+			File folder = new File(tknz.nextToken());
+			String folderPath = folder.getAbsolutePath();
+			if (sb.length() > 0) {
 				sb.append(pathSep);
-			} else {
-				firstPath = false;
-			}
-			String folderPath = folder.getAbsolutePath();
-			sb.append(folder.getAbsolutePath());
+			}
+			sb.append(folderPath);
 
 			if (folder.isDirectory()) {
 				String[] jars = folder.list(fileFilter);
-				if (jars != null && jars.length > 0) {
-					for (int i = 0; i < jars.length; i++) {
-						sb.append(pathSep + folderPath + File.separatorChar + jars[i]);
+				if (jars != null) {
+					for (String jar : jars) {
+						sb.append(pathSep).append(joinPath(folderPath, jar));
 					}
 				}
 			}
@@ -186,23 +170,50 @@
 	private static String getJavaExeFromPath(String path, String javaExe) {
 		// Candidates are checked in order: jre/bin, bin, then two macOS bundle layouts. If none
 		// exists, the bare name is returned, leaving the lookup to the system PATH.
-		File fileJre = new File(path, "jre" + File.separator + "bin" + File.separator + javaExe); //$NON-NLS-1$ //$NON-NLS-2$
-		File file = new File(path, "bin" + File.separator + javaExe); //$NON-NLS-1$
-		File filemac = new File(path, "Contents" + File.separator + "Home" + File.separator + "jre" + File.separator //$NON-NLS-1$ //$NON-NLS-2$
-				+ "bin" + File.separator + javaExe); //$NON-NLS-1$
-		File filemac2 = new File(path,
-				"Contents" + File.separator + "Home" + File.separator + "bin" + File.separator + javaExe); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (fileJre.exists()) {
-			return fileJre.getAbsolutePath();
-		} else if (file.exists()) {
-			return file.getAbsolutePath();
-		} else if (filemac.exists()) {
-			return filemac.getAbsolutePath();
-		} else if (filemac2.exists()) {
-			return filemac2.getAbsolutePath();
+		String[] candidates = { joinPath("jre", "bin", javaExe), joinPath("bin", javaExe), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				joinPath("Contents", "Home", "jre", "bin", javaExe), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				joinPath("Contents", "Home", "bin", javaExe) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String candidate : candidates) {
+			File file = new File(path, candidate);
+			if (file.exists()) {
+				return file.getAbsolutePath();
+			}
 		}
 		return javaExe;
 	}
 
+	/**
+	 * Looks for a jre folder in the parent of the given home directory, then in its
+	 * grandparent. Returns the first one found, or null if the home directory does not exist or
+	 * neither folder does.
+	 */
+	private static String findNearbyJre(File homeDir) {
+		if (!homeDir.exists()) {
+			return null;
+		}
+		File ancestor = homeDir.getParentFile();
+		for (int level = 0; level < 2 && ancestor != null; level++) {
+			String candidate = joinPath(ancestor.getAbsolutePath(), "jre"); //$NON-NLS-1$
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+			ancestor = ancestor.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the given segments with the platform file separator, without any normalisation.
+	 */
+	private static String joinPath(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(File.separatorChar);
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
 }
